Device can be filled in but never read back. Code that has already built one, such as the path that matches test devices or logs which identity a request used, has to ask Helper again. Please let callers read the identity values stored on an existing Device.

Device is a Gson model with only setters. AdRequestGenerator fills every field from Helper readings when it builds the object. After that, nothing can read what went into it. If any code needs the make, model, unique ID or advertising ID of a Device it already holds, it has to call Helper again. A second reading may not match what was serialized: the advertising ID is probably fetched in a way that can change between calls. The field comment on unique_id says it is the same ID MobileAds logs for AdRequest.Builder.addTestDevice, so comparing against that value is a natural thing to want.

I will add plain getters for the identity fields: make, model, uniqueID and id. I will not add a getter for every field. The screen, battery and storage values are readings that callers have no reason to inspect, and a full set of accessors would double the class for nothing. The getters return the stored field unchanged, with no defaulting or formatting, so they report exactly what Gson writes out. The class Javadoc currently says only that the model is sent to the server. I will extend it to say that these identity values can also be read back.

Gson serializes by field through the @SerializedName annotations and ignores methods, so the JSON does not change. The keys make, model, unique_id and id keep their names and values, and no new key appears. No setter changes, so every call in AdRequestGenerator compiles and behaves as it does today.

Take a Device after setUniqueID("abc") and setId("ad-1"). Today there is no way to get "abc" back except through reflection or by re-serializing. After the change, getUniqueID() returns "abc" and getId() returns "ad-1", while the serialized object still contains "unique_id":"abc" and "id":"ad-1". A Device on which setMake was never called returns null from getMake(). The field is still null, so Gson omits it as before. A test should check that each getter returns what its setter stored, that an unset one returns null, and that the JSON for a fully populated Device is identical before and after.

@@ -9,6 +9,9 @@
 
 /**
  * Model of device information which will send it to server
+ * <p>
+ * The identifying values (make, model, unique ID and advertising ID) can also be read back, so
+ * code holding a built Device sees exactly what is serialized instead of asking Helper again.
  *
  */
 
@@ -151,4 +154,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public String getMake() {
+        return make;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getUniqueID() {
+        return uniqueID;
+    }
+
+    public String getId() {
+        return id;
+    }
 }
